The contacts adapter ignores changes to the cursor it is constructed with, and swapCursor does not hand that cursor back when replacing it. Treat the initial cursor like any swapped-in one: observed, returned once replaced, and recognised as already held if passed again, so the list stays current.

Both constructors give the cursor to the base class through super(cursor) and then set up only the listener, the selection set and the check mode options. Neither records the cursor in mCursor nor attaches mDataSetObserver to it. The adapter's own bookkeeping therefore begins at the first swapCursor call. The contacts fragment constructs the adapter with a cursor and later calls swapCursor(null), so the initial cursor is the one that matters most there.

Take an adapter built with cursor A. Under the present lines mCursor is still null, so swapCursor(null) compares null with null, takes the early return and gives back null, as though nothing had been held. With the constructor recording A, the same call finds null different from A, gets past that check and can release A and return it. Passing A again is the reverse case: today it gets past the check as if it were new, while afterwards it stops there and returns null, because A is already held and observed.

I do the setup in the constructor rather than calling swapCursor from it. The base class already has the cursor from super(cursor), and swapCursor would hand it over a second time and ask for a rebind before the adapter is in use. The two constructors repeat each other, so the short one can delegate with false and 0. That keeps check mode off and the limit at zero, and leaves one constructor that registers the observer.

A null initial cursor must stay legal, so registration depends on a null check. The base class may have an observer of its own, which still has to be checked; a second one would probably cost only an extra rebind. The comments on mCursor and on the early return speak only of cursors passed to swapCursor, so they need to cover the initial one. A test should build the adapter through each constructor, expect a change on A to trigger a rebind, expect swapCursor(null) to return A, and expect swapCursor(A) on a fresh adapter to return null.

@@ -31,7 +31,8 @@
 public class ContactListAdapter extends CursorRecyclerViewAdapter<ContactListAdapter.ContactHolder> {
 
     /**
-     * The Cursor most recently passed to {@link #swapCursor(Cursor)}.
+     * The Cursor currently held: the one given to the constructor until
+     * {@link #swapCursor(Cursor)} replaces it.
      */
     private Cursor mCursor;
     /**
@@ -70,9 +71,7 @@
      * Leaves check mode off and selectableCount at 0, so no selection limit applies.
      */
     public ContactListAdapter(Cursor cursor, OnContactItemClickListener mOnContactItemClickListener) {
-        super(cursor);
-        this.mOnContactItemClickListener = mOnContactItemClickListener;
-        mTempSelectedNumber = new HashSet<>();
+        this(cursor, mOnContactItemClickListener, false, 0);
     }
     public ContactListAdapter(Cursor cursor, OnContactItemClickListener mOnContactItemClickListener, boolean isCheckBoxEnable, int selectable_count) {
         super(cursor);
@@ -80,6 +79,12 @@
         this.isCheckBoxEnable = isCheckBoxEnable;
         mTempSelectedNumber = new HashSet<>();
         selectableCount=selectable_count;
+        // The initial cursor is held and observed just like one passed to swapCursor, which
+        // unregisters the observer from it and returns it once it is replaced.
+        mCursor = cursor;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(mDataSetObserver);
+        }
     }
     
     
@@ -114,8 +119,8 @@
     public Cursor swapCursor(Cursor newCursor) {
         // The base adapter always takes the new cursor, so it stops reading a replaced one.
         super.swapCursor(newCursor);
-        // Passing the cursor last passed here changes nothing more and returns null rather than
-        // that cursor.
+        // Passing the cursor already held, be it the initial one or the last one passed here,
+        // changes nothing more and returns null rather than that cursor.
         if (newCursor == mCursor) {
             return null;
         }
